Scores under marked text can become unreadable when an answer has several marks close together. A mark handled later can paint its highlight over a score that is already on screen, and two marks ending near each other on one line get their scores printed on top of each other. Every score should stay legible: never hidden by a highlight, and shifted sideways only when it would touch a neighbouring score, without passing the present right-hand limit. A score with no close neighbour keeps its position. Drawing marks should also leave the caller's paint text size unchanged.

Today `drawBeforeText` walks the list and calls `drawMarkHighlight` for each mark, and that function does the whole job for one mark: it fills the rectangles and then draws the score under the first of them. Nothing in this flow knows about any other mark. That is harmless for an isolated mark, but a real answer can hold several marks close together, and then the result depends on the order of the list.

The first problem is paint order. The score's baseline is `rect.bottom + paint.textSize - DensityUtils.dpToPx(2f)`, so the digits sit in the strip just below the marked line, which is where the next text line begins. If a later mark has a rectangle reaching into that strip, its `drawRect` call runs after the earlier `drawText` call and paints over the digits. A mark that wraps onto the next line does not do this to itself, because its own rectangles are all filled before its score is drawn.

With example values, take a density of 3 and a font scale of 1, so 11sp is 33px and 2dp is 6px. A mark whose first rectangle ends at bottom 200 gets its baseline at 227. If the next mark in the list has a rectangle from 210 to 260 at the same horizontal position, it hides most of that score today. If the two marks come in the opposite order in the list, the score survives, which shows that only the drawing order is at fault.

The second problem is horizontal. The score starts at the right end of the first rectangle, clamped so that it ends before half the right padding. Each position is computed alone, so two marks whose first rectangles end within one label width of each other on the same line print overlapping scores. Two marks ending at exactly the same point print one score directly on the other.

Both problems have the same cause, so I want to split the work into stages: fill all the backgrounds, collect one pending label per mark, work out the positions of all the labels together, and only then draw the text. `drawBackground` fills the rectangles and returns a `ScoreLabel`, or null when the mapper gives no `ExaminePoint` or there is no rectangle. `drawScoreLabels` takes the collected labels and asks `placeScoreLabels` for their positions. The mapper is still called once per mark and in list order, and so is `getRects` for each mark that maps to a point.

Another way would be to leave the score drawing where it is and move it to `drawAfterText`. That would fix the paint order, but it would also put the scores above the body text, it would do nothing for overlapping scores, and it would need the labels to be kept in a field between two callbacks. Calling the mapper and `getRects` a second time in a separate label loop is also possible, but it repeats work on every draw when the first loop already has everything the label needs. Keeping the labels in a local list is simpler.

For the positions I start from the existing formula, so a label with no close neighbour lands exactly where it does now. Then I group the labels by `rect.bottom`, order each row by `rect.right`, and make two sweeps. The first goes left to right and pushes a label right until it starts 2dp after the end of the previous one. The second goes right to left from the clamping limit and pulls labels back where the first sweep has pushed them too far. One sweep is not enough: pushing right alone can run past the limit, and pulling left alone would move labels away from their marks even when there is free space on the right.

Take a view 1080 wide with `paddingRight` 40, which gives a limit of 1060, with labels 60px wide and a 6px gap. Two marks on one line end at 400 and 430. Today their scores start at 400 and 430, so the first covers 400 to 460 and they overlap by 30px. With the two sweeps the first stays at 400 and the second moves to 466, and the return sweep changes nothing because 466 is well below 1000.

Near the edge, take marks ending at 980 and 1020. Today the scores start at 980 and 1000, because the second is clamped, and they overlap by 40px. The first sweep puts the second score at 1046, which would end at 1106. The return sweep brings it back to 1000 and then moves the first score to 934, so the two cover 934 to 994 and 1000 to 1060. Both are readable, and neither passes the limit that applies today.

There are some limits to accept. If a row holds more labels than fit in the available width, the leftmost ones run off the left side; I prefer that to overlapping again, and it takes an unusual number of marks on one line. Scores that stand less than 2dp apart without overlapping today also move slightly, because the gap applies to them as well. Rows are matched by an exact `rect.bottom`. Rectangles on one text line probably share that value, but this still has to be checked for lines that mix text with taller content.

The paint needs care as well. The present comment says openly that the 11sp text size stays on the caller's paint, because only the color is restored. Measuring and drawing now happen in one function, so it can save both the color and the text size and put both back at the end. `drawBackground` restores the color itself after filling its rectangles. Anything drawn later with the same paint therefore gets the size that its owner set, and the comment has to change along with the behaviour.

`drawMarkHighlight` is public, so I keep its signature and let it run the same stages for a single label. It draws that mark's background and score at the same position as now, but it cannot avoid scores from other calls, since it receives only one mark. The exercise report screen constructs the renderer with the user-answer view and a mapper lambda, and the constructor stays as it is, so that code needs no change.

A test with a recording canvas should pin down the order first: for two marks, every `drawRect` call comes before the first `drawText` call. It should then check the x positions from the two examples above, a lone mark that keeps its clamped position, and two marks with the same right end, which should keep their list order because the sort is stable. Marks on different lines must not push each other. The last check is that the paint's color and text size after `drawBeforeText` equal the values before it, also when the mapper returns null for every mark.

@@ -2,7 +2,8 @@
  * Draws the background highlight and score label behind each mark in a UbbView. The mapper turns
  * each MarkInfo into an ExaminePoint, and marks it maps to null are skipped. A positive score gets
  * an aqua background and a correct-colored label; zero or a negative score gets honeydew and an
- * incorrect-colored label. The after-text and overlay passes go to UbbDrawHelper.
+ * incorrect-colored label. All backgrounds are drawn before any label, and labels on one line are
+ * moved apart where they would overlap. The after-text and overlay passes go to UbbDrawHelper.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import kotlin.math.max
 import kotlin.math.min
 
 class MarkHighlightRenderer(
@@ -33,9 +35,11 @@
         paint: Paint,
         list: List<MarkInfo>?
     ) {
-        list?.forEach { markInfo ->
-            drawMarkHighlight(documentRender, canvas, paint, markInfo)
-        }
+        // Labels come after every background, so no later mark paints over an earlier score.
+        val labels = list?.mapNotNull { markInfo ->
+            drawBackground(documentRender, canvas, paint, markInfo)
+        } ?: return
+        drawScoreLabels(canvas, paint, labels)
     }
 
     fun drawMarkHighlight(
@@ -44,12 +48,21 @@
         paint: Paint,
         markInfo: MarkInfo
     ) {
-        val examinePoint = markMapper.invoke(markInfo) ?: return
+        val label = drawBackground(documentRender, canvas, paint, markInfo) ?: return
+        drawScoreLabels(canvas, paint, listOf(label))
+    }
+
+    private fun drawBackground(
+        documentRender: UbbCanvasGroup,
+        canvas: Canvas,
+        paint: Paint,
+        markInfo: MarkInfo
+    ): ScoreLabel? {
+        val examinePoint = markMapper.invoke(markInfo) ?: return null
         // Gets the rectangles covering the mark's text range; a mark wrapping over lines gives
         // several rectangles, and each one is filled.
         val list = documentRender.getRects(markInfo.startIndex, markInfo.endIndex)
-        // The caller's paint color is saved here and restored at the end; only the color is
-        // restored, so the 11sp text size set below stays on the paint.
+        // The caller's paint color is saved here and restored once the rectangles are filled.
         val color = paint.color
         val resources = ubbView.resources
         if (examinePoint.score > 0) {
@@ -68,20 +81,50 @@
             canvas.drawRect(rect, paint)
         }
 
-        paint.textSize = DensityUtils.spToPx(11f).toFloat()
-        val scoreText = formatScore(examinePoint.score)
+        paint.color = color
+
         // The score is drawn once, under the first rectangle only.
-        list?.firstOrNull()?.let { rect ->
-            val measureText = paint.measureText(scoreText)
+        return list?.firstOrNull()?.let { rect ->
+            ScoreLabel(formatScore(examinePoint.score), examinePoint.score > 0, rect)
+        }
+    }
+
+    private fun placeScoreLabels(paint: Paint, labels: List<ScoreLabel>) {
+        val gap = DensityUtils.dpToPx(2f).toFloat()
+        val end = ubbView.width - ubbView.paddingRight / 2
+        labels.forEach { label ->
+            label.width = paint.measureText(label.text)
             // Clamps the label so it ends before half the right padding. Example: width 1080,
             // paddingRight 40 and a 60px label give 1080 - 20 - 60 = 1000, so a rect.right of 1020
             // becomes 1000.
-            val xxx =
-                min(
-                    ubbView.width - ubbView.paddingRight / 2 - measureText,
-                    rect.right.toFloat()
-                )
-            if (examinePoint.score > 0) {
+            label.left = min(end - label.width, label.rect.right.toFloat())
+        }
+        labels.groupBy { it.rect.bottom }.values.forEach { row ->
+            val sorted = row.sortedBy { it.rect.right }
+            // Moves each label right until it clears the one before it.
+            var start = Float.NEGATIVE_INFINITY
+            sorted.forEach { label ->
+                label.left = max(label.left, start)
+                start = label.left + label.width + gap
+            }
+            // Moves labels back left where the row now runs past the right limit.
+            var limit = end.toFloat()
+            sorted.asReversed().forEach { label ->
+                label.left = min(label.left, limit - label.width)
+                limit = label.left - gap
+            }
+        }
+    }
+
+    private fun drawScoreLabels(canvas: Canvas, paint: Paint, labels: List<ScoreLabel>) {
+        // The caller's paint color and text size are saved here and restored at the end.
+        val color = paint.color
+        val textSize = paint.textSize
+        val resources = ubbView.resources
+        paint.textSize = DensityUtils.spToPx(11f).toFloat()
+        placeScoreLabels(paint, labels)
+        labels.forEach { label ->
+            if (label.isCorrect) {
                 val i = ResourcesCompat.getColor(
                     resources, R.color.fb_correct, null
                 )
@@ -95,11 +138,12 @@
             // The baseline is the rectangle's bottom plus the text size minus 2dp, which puts the
             // label just below the marked line.
             canvas.drawText(
-                scoreText,
-                xxx, rect.bottom + paint.textSize - DensityUtils.dpToPx(2f), paint
+                label.text,
+                label.left, label.rect.bottom + paint.textSize - DensityUtils.dpToPx(2f), paint
             )
         }
         paint.color = color
+        paint.textSize = textSize
     }
 
     override fun drawAfterText(
@@ -121,4 +165,10 @@
     ) {
         UbbDrawHelper.drawSelection(this, documentRender, view, canvas, selectionRange, paint)
     }
+
+    // The rect is the mark's first rectangle; placeScoreLabels fills in left and width.
+    private class ScoreLabel(val text: String, val isCorrect: Boolean, val rect: Rect) {
+        var left = 0f
+        var width = 0f
+    }
 }
